While a sign-in request is running, the form looks exactly as it does when idle. Further taps are ignored without any sign, and both the email and password inputs stay editable although their contents have already been sent, so what is on screen can differ from what is being checked.

The two inputs should be visibly dimmed and not editable for the whole request, also if the view is rebuilt meanwhile. When it ends they should be usable again, with focus back where it was. A missing email or password should still only bring up the prompt.

The guard at the top of signIn already knows when a request is running: signingIn is true, and a second call returns at once. That protects against overlapping requests, but the knowledge stays inside one boolean. Nothing in signIn changes how the form looks after hideKeyboard, so a user on a slow connection sees an idle form that ignores taps.

The second half of the problem is the text itself. signIn reads both inputs into trimmed local values and passes those values on, so anything typed afterwards has no effect on the running request. If the request then fails, the user may be looking at credentials that are not the ones that failed. Locking the two inputs for the length of the request keeps the screen and the request in agreement.

Where to hook this in is the main decision. Setting the flag happens here, but the header comment says signInRequest clears it in its finally block, outside this class. If I lock the inputs in signIn and unlock them after signInRequest returns in the coroutine, I have two notions of busy that can drift apart, and an exception out of the call skips the unlock unless I add another finally. Letting the signingIn property drive the form through its setter means the existing outside write unlocks it with no change elsewhere. The property keeps its name, type and visibility, so that assignment still compiles.

The setter has to be careful about two things. It acts only on a real change of value, so a redundant write of false neither touches the inputs nor moves the focus. It also checks that binding is initialized, because the property is public and could be written before a view exists. The initial false goes straight to the backing field and does not run the setter at all.

Threading deserves a thought, since the setter now touches views. The coroutine is launched on Dispatchers.Main, and the finally block of signInRequest probably resumes there too, even if the network part switches dispatcher. That is worth checking in that function, because a clear from a background thread was harmless before and would not be any more.

The order inside signIn needs to change as well. Today the flag goes to true before the fields are examined and is reset by hand in the empty branch. With a reacting setter that would lock and unlock the form for nothing whenever a field is blank. Setting the flag only once both values are known to be non-empty avoids this and makes the manual reset unnecessary. Everything from the guard to the launch runs in one synchronous stretch, so moving the assignment down a few lines should not open a window for a second tap. It also means the keyboard is hidden while the inputs are still enabled, which matters if hideKeyboard relies on the focused view.

Focus is the less obvious consequence. Hiding the keyboard or disabling an input may drop the focus, and after a failed attempt the user most likely wants to correct the password. I remember the id of the focused view before the keyboard is hidden and request focus on it once the flag clears. An id is better than a view reference here, because the view can be rebuilt during the request, and the id still finds the matching input in the new layout. If nothing has focus, the stored value is View.NO_ID and the lookup is skipped.

View recreation also needs its own step. If the same fragment instance inflates a fresh layout while signingIn is true, the new inputs start out enabled and no setter call follows to correct that. So onCreateView applies the locked state when the flag is set. When it is not set I leave the inputs as the layout defines them. Unlocking does assume that they are normally enabled and fully opaque, which is probably so for a credentials form. A clear that arrives after the view is gone only touches the old binding, which does no harm.

Take a user who enters an email and the password "abc", submits, and then types a "d". Today signingIn is true, "abc" is sent, and the password input shows "abcd" while "abc" is being checked. With the new lines both inputs have isEnabled false and alpha 0.5 as soon as the flag is set, so the extra key has no effect and the field still shows "abc". When the flag clears, isEnabled is true again, alpha is 1, and the focus returns to the password input if it was there.

Now take the same email with a password of two spaces. Trimming gives an empty string. Today signingIn becomes true, the prompt appears, and signingIn is set back to false. With the new order it stays false throughout, the same prompt is shown, and the inputs are never dimmed.

On a successful sign-in the flag is cleared as well, so the form unlocks briefly before or while the account screen opens. I accept that: requesting focus does not normally open the keyboard by itself, and navigation does not depend on the flag. I also leave the button alone. The guard still swallows repeat taps, and SignInAccountEditorActionListener calls signIn through the same guard, so the keyboard action is covered too. A completely new fragment instance starts with its own false flag, as it does today, and solving that is a separate matter.

Tests should pin down the transitions. Setting signingIn to true on a created view must disable and dim both inputs, and setting it to false must restore both and give the focus back to the recorded view. Recreating the view while the flag is true must yield locked inputs. Calling signIn with a blank field must leave the flag false and the inputs enabled, and a second call during a request must still start nothing.

@@ -2,9 +2,11 @@
  * Sign-in screen that binds its layout to itself, fills in the email from navigation arguments,
  * and hands the typed credentials to signInRequest in a main-thread coroutine. The signingIn flag
  * stops attempts from overlapping: signIn sets it, and signInRequest clears it in its finally
- * block, so it stays set for the whole network round trip. signInRequest also writes eventCount
- * with the number of events on the account. Navigation to the account screen comes from observing
- * the stored account, not from the sign-in call.
+ * block, so it stays set for the whole network round trip. The credential inputs follow the flag:
+ * they are locked and dimmed while it is set, and the focus returns to its place once it is
+ * cleared. signInRequest also writes eventCount with the number of events on the account.
+ * Navigation to the account screen comes from observing the stored account, not from the sign-in
+ * call.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -33,11 +35,35 @@
          * Starting value of eventCount before any sign-in has counted events.
          */
         const val DEFAULT_EVENT_FLAG = 0
+
+        /**
+         * Opacity of the credential inputs while a sign-in request is running.
+         */
+        const val SIGNING_IN_ALPHA = 0.5f
     }
 
     lateinit var binding: SignInAccountBaseBinding
     var eventCount = DEFAULT_EVENT_FLAG
+
+    /**
+     * True while a sign-in request is running. signInRequest clears it from outside this class, so
+     * the form is updated here and not at each place that writes the flag. Write it on the main
+     * thread only.
+     */
     var signingIn = false
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (!changed || !::binding.isInitialized) return
+
+            showSigningInState()
+            if (!value) returnFocus()
+        }
+
+    // Id of the view that had the focus when signIn was called. An id still matches after the view
+    // has been recreated during a request.
+    private var focusedViewId = View.NO_ID
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,6 +89,11 @@
 
         binding.passwordInput.setOnEditorActionListener(editorActionListener)
 
+        // A view recreated during a request starts with enabled inputs, so lock them again.
+        if (signingIn) {
+            showSigningInState()
+        }
+
         when (AppConstants.APP_MODE) {
             1 -> binding.dividerView.visibility = View.INVISIBLE
         }
@@ -86,16 +117,19 @@
         // Repeat taps while a request is running are ignored.
         if (signingIn) return
 
-        signingIn = true
-
         val password = binding.passwordInput.text.toString().trim()
         val email = binding.emailInput.text.toString().trim()
 
+        // Read before the keyboard is hidden and the inputs are locked, as both may drop the focus.
+        focusedViewId = binding.root.findFocus()?.id ?: View.NO_ID
+
         startScreenActivity()?.also { it.hideKeyboard() }
 
-        // Both trimmed fields must be non-empty. Otherwise a prompt is shown and the flag is
-        // cleared here, because no request will run to clear it.
+        // Both trimmed fields must be non-empty. Otherwise only a prompt is shown and the flag is
+        // never set, because no request will run to clear it.
         if (email.isNotEmpty() && password.isNotEmpty()) {
+            signingIn = true
+
             GlobalScope.launch(Dispatchers.Main) {
                 signInRequest(email = email, password = password, fragment = this@SignInAccountFragment)
             }
@@ -103,7 +137,28 @@
             startScreenActivity()?.also {
                 it.showMessageDialog(message = getString(R.string.please_enter_account_data))
             }
-            signingIn = false
         }
     }
+
+    /**
+     * Locks and dims the credential inputs while signingIn is set, and restores them otherwise.
+     */
+    private fun showSigningInState() {
+        val inputAlpha = if (signingIn) SIGNING_IN_ALPHA else 1f
+
+        listOf<View>(binding.emailInput, binding.passwordInput).forEach { input ->
+            input.isEnabled = !signingIn
+            input.alpha = inputAlpha
+        }
+    }
+
+    /**
+     * Gives the focus back to the view that had it when signIn was called, if there was one.
+     */
+    private fun returnFocus() {
+        if (focusedViewId == View.NO_ID) return
+
+        binding.root.findViewById<View>(focusedViewId)?.requestFocus()
+        focusedViewId = View.NO_ID
+    }
 }
